Every fence test is strict at the edge today. A polygon or composite fence rejects a point lying exactly on its boundary, and a circle accepts nothing beyond its radius. GPS fixes near a fence line therefore jitter in and out of a fence. Each fence should be able to carry an optional tolerance in meters that widens all its edges, including the inner edge of a composite fence. A fence without a tolerance must behave exactly as it does now. Callers also need a way to ask how many meters a point is from a fence's nearest edge.

The class answers one question for three fence shapes. `contains` loops over the rings in `coordinatesMap`, builds a `Coordinate(lat, lon)` and returns true on the first ring where `JTSGeometryUtil.intersects` succeeds. `containsCircle` computes a haversine distance in meters from the center and compares it with `radius`. `containsComposite` needs rings 0 and 1, and accepts a point that is not within the inner ring but is within the outer one. The comments on these methods say plainly that a point on an edge is not within a polygon under JTS rules. The dispatch in TimeAreaBasedRules picks the method from the fence type.

The weakness is that every boundary is a knife edge. A vehicle parked on the line that an operator drew along a road is outside the fence. A fix 111 m from the center of a 100 m circle is outside as well, even though consumer GPS error is easily that large. Nothing in the class lets a fence be a little generous, so rules keyed on fences flicker for points near an edge. The fix belongs here, because this class owns the geometry of each fence.

I want one integer field, `boundaryTolerance`, in meters like `radius`, with a getter and a setter. It defaults to 0, and 0 must reproduce today's answers bit for bit. Negative values are clamped to 0 through a small private `effectiveTolerance()`. That way a bad value coming from configuration cannot shrink a fence or break the comparisons. The value is an optional extra attribute of a fence. Fences that never set it keep their current meaning, so nothing stored has to change.

For polygons the natural idea is to buffer the ring with JTS. However, the file only reaches JTS through `JTSGeometryUtil.intersects` and `Coordinate`. Buffering would also happen in degrees, where a meter is not the same length along the two axes. Instead I measure the distance from the point to each segment of a ring in meters, and accept the point when that distance is at most the tolerance. Because I measure the distance to the edge and not only from the outside, the test works the same whichever side of the edge the point is on. For a plain polygon the inside is already accepted, so this only matters outside. For the inner ring of a composite fence it matters a great deal.

The distance uses a local flat projection centred on the query point. Latitude differences become meters through `METERS_PER_DEGREE`, defined as 6378.137 * 1000 * π / 180. That is the same sphere `containsCircle` uses, so circles and polygons agree on what a meter is. Longitude differences are additionally scaled by the cosine of the point's latitude. The rings store latitude as x and longitude as y, so `distanceToRing` reads `from.x` as the latitude and `from.y` as the longitude. Mixing these up would silently produce wrong distances. Once the point sits at the origin, the distance to a segment is the usual clamped projection, which `distanceToSegment` computes. A zero-length segment falls back to the distance to its endpoint. The ring is walked with `(i + 1) % ring.length`. For a closed ring the last pair is therefore degenerate and harmless, and for a ring that happens not to be closed the closing edge is still measured.

`contains` keeps its structure and its skipping of rings with three or fewer coordinates. A ring now matches when `intersects` succeeds or when `isNearRing` reports the point within tolerance. `isNearRing` returns false immediately when the effective tolerance is 0. With no tolerance the extra test never runs and the result is exactly as before. With a tolerance it only runs after `intersects` has already failed.

For the composite fence, the inner ring is a hole, and its edge is as much a fence boundary as the outer one. So the tolerance widens both. The point counts as inside the outer ring when it is within the outer ring or near its edge. It counts as inside the hole only when it is within the inner ring and not near the inner edge. With tolerance 0 these two booleans reduce to the previous `intersects` calls. One detail differs: the old condition short-circuited and skipped the outer check when the point was inside the hole. Now both are evaluated. That costs one extra `intersects` call in that case, but the result is the same.

For the circle, the check becomes `dis <= this.radius + effectiveTolerance()`. I move the haversine arithmetic into a private `distanceFromCenter` and keep the exact same expressions, including the final `dis * 6378.137 * 1000` evaluated in that order. I do not rewrite it in terms of the new constant, because regrouping the multiplication could change the last bit of the result. Results for existing fences would then drift right at the radius. The doc example stays true: a point 0.001 degrees north of the center is about 111.3 m away. It is inside at radius 120 and outside at 100. With radius 100 it becomes inside once the tolerance is at least 12, since 100 + 11 = 111 is still short.

Callers also gain a public `distanceToBoundary(lat, lon)`, which returns the meters from the point to the nearest fence edge. For type 3 it is the absolute gap between the haversine distance and `radius`. For every other type it is the minimum of `distanceToRing` over all usable rings, which for type 10 means both rings. When the map is null or has no usable ring it returns `Double.POSITIVE_INFINITY`, which a caller can compare against any threshold without special cases. This makes it easy to log or rank how close a fix came to a fence. It also lets a test check the tolerance logic through the same distance the contains methods use.

Take a square ring from (30.0, 120.0) to (30.01, 120.01). For the point (30.0, 120.005) on its southern edge, `contains` returns false today. With a tolerance of 10 it returns true, because the distance to that edge is 0. For the point (29.9999, 120.005), 0.0001 degrees south of the edge, `distanceToBoundary` gives about 11.13 m. The point is outside at tolerance 10 and inside at tolerance 20. Without any tolerance both points stay outside, exactly as now.

The projection has limits I accept. It ignores the wraparound at ±180 degrees of longitude, and it loses accuracy over hundreds of kilometres. Neither matters for tolerances of tens of meters around city fences. The cosine scaling uses the point's latitude and not each vertex's latitude. That is fine because only distances near the threshold decide anything. I use the same Javadoc block style as the existing fields and keep the English comments the class already uses. I update the header comment and the doc of each contains method, since each would otherwise describe the tests as strict at the edge.

A test should pin down several things. Tolerance 0 gives the same answers as before for points on polygon edges and just outside circles. The square example above flips at the expected tolerance. A composite point just inside the hole, within tolerance of its edge, is accepted, and one deep in the hole is still rejected. A negative tolerance behaves like 0. `distanceToBoundary` returns positive infinity for a fence with no map. The existing test builds its rings with `Point(lat, lon, group)`, so the rings there already follow the axis order this code assumes.

@@ -4,6 +4,8 @@
  * each Coordinate holding latitude as x and longitude as y. Type 3 fences are circles around the
  * center with a radius in meters. Type 10 fences are an outer polygon minus an inner one.
  * proportion carries the area figure from GeoFences, which RuleUtil uses to rank fences.
+ * boundaryTolerance widens every fence edge by that many meters so that points lying on or just
+ * beside an edge count as inside; the default of 0 keeps the strict tests.
  */
 package com.garnovel.common.cfgpub;
 
@@ -33,6 +35,16 @@
     private double proportion;
     private String combineId;       // 子围栏id的组合
     private String regionLevel;     // 区域级别
+    /**
+     * Meters by which every edge is widened in the contains tests; 0 (the default) or less keeps
+     * the strict tests.
+     */
+    private int boundaryTolerance;
+
+    /**
+     * Meters per degree of latitude on the sphere of radius 6378.137 km that containsCircle uses.
+     */
+    private static final double METERS_PER_DEGREE = 6378.137 * 1000 * Math.PI / 180;
 
     public double getProportion() {
         return proportion;
@@ -98,8 +110,10 @@
 
     /**
      * True when the point lies strictly inside any group's polygon; under JTS rules a point on an
-     * edge is not within. Rings of three or fewer coordinates are skipped because JTS cannot build
-     * a polygon from them. A fence with no map yields false.
+     * edge is not within. When boundaryTolerance is positive, a point within that many meters of
+     * any edge of a group's ring also counts, whichever side of the edge it lies on. Rings of three
+     * or fewer coordinates are skipped because JTS cannot build a polygon from them. A fence with
+     * no map yields false.
      */
     public boolean contains(double lat, double lon) {
         if (null == this.coordinatesMap) {
@@ -109,7 +123,7 @@
         Coordinate coordinate = new Coordinate(lat, lon);
         for (Coordinate[] coordinates : this.coordinatesMap.values()) {
             if (null != coordinates && coordinates.length > 3) {
-                if (JTSGeometryUtil.intersects(coordinates, coordinate)) {
+                if (JTSGeometryUtil.intersects(coordinates, coordinate) || isNearRing(coordinates, lat, lon)) {
                     return true;
                 }
             }
@@ -119,22 +133,18 @@
 
     /**
      * Haversine great-circle distance from the center on a sphere of radius 6378.137 km, converted
-     * to meters and compared with radius inclusively; only type 3 fences can return true. Example:
-     * a point 0.001 degrees of latitude north of the center is about 111 m away. It is inside when
-     * radius is 120 but not when it is 100.
+     * to meters and compared inclusively with radius plus any positive boundaryTolerance; only type
+     * 3 fences can return true. Example: a point 0.001 degrees of latitude north of the center is
+     * about 111 m away. It is inside when radius is 120 but not when it is 100, unless
+     * boundaryTolerance is at least 12.
      */
     public boolean containsCircle(double lat, double lon) {
         if (this.geoFenceType != 3) {
             return false;
         }
 
-        double r = lat * Math.PI / 180;
-        double r_c = this.centerLat * Math.PI / 180;
-        double a = r - r_c;
-        double b = lon * Math.PI / 180 - this.centerLon * Math.PI / 180;
-        double dis = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(r) * Math.cos(r_c) * Math.pow(Math.sin(b / 2), 2)));
-        dis = dis * 6378.137 * 1000;
-        if (dis <= this.radius) {
+        double dis = distanceFromCenter(lat, lon);
+        if (dis <= this.radius + effectiveTolerance()) {
             return true;
         }
         return false;
@@ -143,7 +153,9 @@
     /**
      * Only type 10 fences with exactly two rings qualify. The point must be inside ring 1 (outer)
      * and not inside ring 0 (inner). A point on the inner ring's edge is not within that ring, so
-     * it counts when it lies within the outer ring.
+     * it counts when it lies within the outer ring. A positive boundaryTolerance widens both edges:
+     * a point within that many meters of the outer edge counts as inside the outer ring, and one
+     * within that many meters of the inner edge counts as outside the inner ring.
      */
     public boolean containsComposite(double lat, double lon) {
         if (this.geoFenceType != 10) {
@@ -158,14 +170,39 @@
         Coordinate[] coordinatesOuter = this.coordinatesMap.get(1);
         Coordinate coordinate = new Coordinate(lat, lon);
         if (null != coordinatesInner && coordinatesInner.length > 3 && null != coordinatesOuter && coordinatesOuter.length > 3) {
+            boolean inOuter = JTSGeometryUtil.intersects(coordinatesOuter, coordinate) || isNearRing(coordinatesOuter, lat, lon);
+            boolean inInner = JTSGeometryUtil.intersects(coordinatesInner, coordinate) && !isNearRing(coordinatesInner, lat, lon);
             // 需要被大多边形包含 且 不被小多边形包含
-            if (!JTSGeometryUtil.intersects(coordinatesInner, coordinate) && JTSGeometryUtil.intersects(coordinatesOuter, coordinate)) {
+            if (inOuter && !inInner) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Meters from the point to the nearest fence edge, whichever side of the edge it lies on. For
+     * type 3 this is the gap between the haversine distance from the center and radius; for other
+     * types it is the shortest distance to any segment of any ring of more than three coordinates,
+     * measured on a flat projection around the point, which is accurate for fence-sized distances.
+     * Returns Double.POSITIVE_INFINITY when there is no such ring.
+     */
+    public double distanceToBoundary(double lat, double lon) {
+        if (this.geoFenceType == 3) {
+            return Math.abs(distanceFromCenter(lat, lon) - this.radius);
+        }
+        double min = Double.POSITIVE_INFINITY;
+        if (null == this.coordinatesMap) {
+            return min;
+        }
+        for (Coordinate[] coordinates : this.coordinatesMap.values()) {
+            if (null != coordinates && coordinates.length > 3) {
+                min = Math.min(min, distanceToRing(coordinates, lat, lon));
+            }
+        }
+        return min;
+    }
+
     public String getId() {
         return id;
     }
@@ -269,4 +306,66 @@
     public void setRegionLevel(String regionLevel) {
         this.regionLevel = regionLevel;
     }
+
+    public int getBoundaryTolerance() {
+        return boundaryTolerance;
+    }
+
+    public void setBoundaryTolerance(int boundaryTolerance) {
+        this.boundaryTolerance = boundaryTolerance;
+    }
+
+    private int effectiveTolerance() {
+        return Math.max(0, this.boundaryTolerance);
+    }
+
+    private boolean isNearRing(Coordinate[] ring, double lat, double lon) {
+        int tolerance = effectiveTolerance();
+        return tolerance > 0 && distanceToRing(ring, lat, lon) <= tolerance;
+    }
+
+    private double distanceFromCenter(double lat, double lon) {
+        double r = lat * Math.PI / 180;
+        double r_c = this.centerLat * Math.PI / 180;
+        double a = r - r_c;
+        double b = lon * Math.PI / 180 - this.centerLon * Math.PI / 180;
+        double dis = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(r) * Math.cos(r_c) * Math.pow(Math.sin(b / 2), 2)));
+        return dis * 6378.137 * 1000;
+    }
+
+    /**
+     * Shortest distance in meters from the point to any segment of the ring. Ring coordinates hold
+     * latitude as x and longitude as y; longitude differences are scaled by the cosine of the
+     * point's latitude.
+     */
+    private static double distanceToRing(Coordinate[] ring, double lat, double lon) {
+        double lonScale = METERS_PER_DEGREE * Math.cos(lat * Math.PI / 180);
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < ring.length; i++) {
+            Coordinate from = ring[i];
+            Coordinate to = ring[(i + 1) % ring.length];
+            double x1 = (from.y - lon) * lonScale;
+            double y1 = (from.x - lat) * METERS_PER_DEGREE;
+            double x2 = (to.y - lon) * lonScale;
+            double y2 = (to.x - lat) * METERS_PER_DEGREE;
+            min = Math.min(min, distanceToSegment(x1, y1, x2, y2));
+        }
+        return min;
+    }
+
+    /**
+     * Distance from the origin to the segment between (x1, y1) and (x2, y2).
+     */
+    private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+        }
+        double px = x1 + t * dx;
+        double py = y1 + t * dy;
+        return Math.sqrt(px * px + py * py);
+    }
 }
